Relation search only recognises a phone number when it arrives as exactly 11 bare characters. A number copied from a contact card, with spaces, hyphens, round brackets or a leading +86 or 0086, is longer than that, so it slips past the check against searching for yourself and is searched for in its punctuated form. Please let the search accept such spellings and treat them as the plain 11-digit number, for both the self check and the lookup. Account ids, and any text that is not an 11-digit phone number once tidied, must be used exactly as given today.

The constructor stores num in mNumber exactly as it receives it, and isMyself then sorts the text purely by length. Eleven characters means a phone number, compared with mUserPhoneNum; anything shorter is compared with the user id; anything longer passes both checks, as the comment on the method admits. That is fine for a number typed as bare digits, but people often paste numbers with separators or a country code, and those characters push the length past eleven.

Take a signed-in user whose phone is 13800138000 and the input "+86 138-0013-8000". That text is 17 characters long, so today neither comparison applies: isMyself accepts it, and the search for the user's own number is not refused with -5. The punctuated text then probably goes on to the relation query, where it is unlikely to match anything stored under the bare digits. With the number reduced first, mNumber holds "13800138000", the eleven-character branch matches mUserPhoneNum, and the result is -5, the same as for the bare spelling.

The reduction belongs in the constructor, because that is where the text enters the operation. Once mNumber is plain, the self check and the lookup work from one value and cannot disagree about which number is meant. The alternative is to loosen the comparison inside isMyself, but that would only repair the refusal; a friend's number with hyphens in it would still be looked up with the hyphens. Asking each caller to tidy its input would scatter the same rule over several places, while the eleven-character assumption lives here.

The main risk is damaging account ids, since the same parameter carries both kinds of text; RelationControl, for one, passes an id into this constructor. So I make the reduction all or nothing. Separators and one country prefix are dropped on a working copy, and that copy is used only if exactly eleven characters remain and every one is a digit from 0 to 9. Otherwise the original string is returned untouched. "52731" has five characters, fails the length test and stays "52731", so it is still compared with the user id as before.

The same rule settles the awkward prefix cases. "00861234567" is already eleven digits but happens to start with 0086; removing the prefix leaves seven digits, so the original comes back and behaves as it does now. An incomplete number such as "138 0013 800" leaves ten digits, so it also keeps its spaces and its present treatment. I deliberately leave out a bare 86 without the plus sign, because a thirteen-digit string of that sort is ambiguous, and guessing would change input that nobody marked as international.

A null number has to survive the constructor, because the header comment documents a missing number as ending with code 0 rather than as an exception. The helper therefore hands null straight back. An empty string or one made only of spaces fails the length test and is also returned unchanged, so the tidying never turns present text into missing text.

The constructor signature, the callback and the set of result codes stay as they are. What a caller can notice is limited to formatted phone numbers: they may now produce -5 for the user's own number, and other people's numbers are searched in bare form, so a lookup that came back empty may now find a relation. The header comment should state the accepted spellings, and the comment on isMyself should say that the number it receives is already reduced, since the remark about longer numbers now covers only text that is no phone number in a known spelling.

A test should pin the four families of input: bare digits, separators only, each of the two prefixes with and without separators, and text that must not change. For the last group I would use a short id, null, a ten-digit number with spaces, and an eleven-character string containing a letter. The self-search case deserves its own check, with the account's phone given in punctuated form and -5 expected in the callback.

@@ -4,7 +4,9 @@
  * refuses to search for the user's own number or id, and queries the relation list through the
  * network store. op then calls the callback, with success only for a positive code. Codes: 4 for a
  * non-empty list, 5 for an empty one, -4 for a failed query and -5 for a self search; 0 remains
- * when the token, user id or number is missing.
+ * when the token, user id or number is missing. An 11-digit phone number may be written with spaces,
+ * hyphens, round brackets or a leading +86 or 0086; the constructor reduces it to the bare digits,
+ * and any other text is used as given.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "RelationSearchOp";
 
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String PHONE_SEPARATORS = " -()";
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private String mToken;
 
     /**
@@ -56,7 +64,7 @@
         super(activity);
         amAccountService = new AccountServiceImpl(activity);
         mCallback = callback;
-        mNumber = num;
+        mNumber = toPlainNumber(num);
     }
 
     /**
@@ -80,9 +88,40 @@
     }
 
     /**
+     * Returns the bare digits when num is an 11-digit phone number written with separators or a
+     * country prefix, e.g. "+86 138-0013-8000" gives "13800138000". Anything else, such as an
+     * account id or null, comes back unchanged.
+     */
+    private static String toPlainNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+
+        String plain = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+
+        // [0-9] rather than \d, so that only ASCII digits count.
+        return plain.matches("[0-9]{" + PHONE_LENGTH + "}") ? plain : num;
+    }
+
+    /**
      * Returns false and sets -5 when an 11-character number equals the user's phone, or a shorter
-     * one equals the user id; e.g. "52731" is compared with mUserID. Numbers longer than 11 pass
-     * both checks. exec calls this only after checking that mUserID is non-empty.
+     * one equals the user id; e.g. "52731" is compared with mUserID. The number has already been
+     * through toPlainNumber; one that is still longer than 11 passes both checks. exec calls this
+     * only after checking that mUserID is non-empty.
      */
     private boolean isMyself(String number) {
         if (number.length() == 11) {
